An oiled weapon spends its coating on every server-side hit, even when the target could never take the effect. Hitting an armour stand, or a mob that is immune to the oil's effect (undead against a poison coat, for example), consumes a full slice of the oil and applies nothing. Players lose charges they paid for without any result. The coating should only be spent when the target could actually receive the effect. The existing rules stay as they are: a stronger existing effect still blocks the hit and the oil is still used.

Today `onAttack` reads the oil from the weapon and works out two numbers. `consume` is what the blade loses: one tick for an instant effect, otherwise `nextDuration` of the stored duration. `apply` is what the target gets. For a lasting effect it then calls `target.addEffect` with a new instance, or `applyInstantenousEffect` for an instant one. It ignores the result and unconditionally writes `oil.getDuration() - consume` back to the weapon. Nothing asks the target whether it can take the effect at all.

That matters because `addEffect` already turns down effects the target is immune to, and it reports this by returning false. The oil is spent either way. A sword coated with 900 ticks of poison that hits an undead mob, which probably ignores poison, gets `consume = 300` and `apply = 300`. The effect never sticks and 600 ticks go back onto the blade. The same happens against an armour stand, which is a living entity but turns down potions. For an instant oil with three charges, one charge is burned on the stand.

I want to decide up front whether the target can take the oil. I add a public `accepts(LivingEntity target, MobEffectInstance oil)` that checks `target.isAffectedByPotions()` and `target.canBeAffected(oil)`. The second check is the same immunity test that `addEffect` runs, so the refusal is predicted rather than discovered after the oil is gone. `isAffectedByPotions` covers entities that refuse every effect. It probably also covers targets that are already dying. `canBeAffected` covers per-effect immunity. Passing the oil instance itself is enough, because `canBeAffected` only looks at which effect it is, not at the duration. The method returns false for a null oil, the same way `remainingHits` treats null. I make it public so the loader hooks or tooltips can ask the same question later, but nothing has to call it.

`onAttack` returns straight after the null check when `accepts` says no. That leaves the weapon's potion contents and flag untouched. On the sword example the blade stays at 900 instead of dropping to 600.

The upfront check cannot catch everything. Another mod or a loader event may still veto the effect inside `addEffect`. For that I move the application into a small private helper, `land`, that returns whether the slice took hold. For instant effects it calls `applyInstantenousEffect` exactly as before and returns true, since there is no refusal to read back. For lasting effects it returns what `addEffect` returns. If `apply > 0` and `land` reports false, `onAttack` returns before writing the remaining duration, so the oil is kept.

I considered checking only the return value of `addEffect` and skipping `accepts`. That would not cover instant effects, because `applyInstantenousEffect` gives no answer. An instant oil would still burn charges on armour stands. It also hides the rule inside a side effect. A named check is easier to test and to reuse.

The stronger-effect rule stays deliberately different. When the target already has the effect at a higher amplifier, `apply` becomes 0 and the existing comment says the oil is still consumed. Such a target could take the effect; it simply already has more of it. `land` is not called when `apply` is 0, so that path consumes exactly as before. The replaced-weaker and matching-amplifier paths also behave as before whenever `addEffect` accepts the instance. Against a pig, the 900-tick sword still applies 300 and leaves 600. With 1000 ticks against 100 existing ticks of the same amplifier, it still applies 400 and leaves 700.

There is one quieter edge. `addEffect` can return false for an ordinary target when the update changes nothing. That can probably happen when the target already holds the same amplifier with an infinite duration. Here `Math.max(0, old.getDuration())` adds nothing, and the new finite instance is probably no improvement. In that case the oil would now be kept rather than wasted, which fits the goal. It depends on how the effect instance reports its update, so I won't lean on it in tests.

The header comment gets a sentence saying that targets which cannot take the effect leave the weapon as it was. The stronger-effect comment in `onAttack` stays true. A new comment next to the `land` call explains why an unforeseen refusal also returns early. The signature of `onAttack` stays `void`, and `effect`, `set`, `remainingHits` and `nextDuration` are untouched. The Fabric and NeoForge hooks and the recipe viewers therefore compile and behave the same. Hits on normal mobs, like the one that takes the sword from 900 to 600 in the event test, give identical results.

A test should pin down several cases. A poison-oiled sword at 900 ticks hitting an undead mob keeps 900 and leaves the target without poison. The same sword hitting an armour stand keeps 900. An instant harming oil with a few charges keeps its count against an armour stand and loses one against a normal mob. The existing stronger-amplifier case still drops from 900 to 600. `accepts` should also be checked directly, so the rule does not depend on a full attack.

One ordering detail: the `accepts` check runs before `target.getEffect` is read. An immune target never holds the effect, so the amplifier comparison would have nothing to say anyway. The early return only skips work that could not change the result.

@@ -3,7 +3,8 @@
  * the stack's potion contents, alongside a custom-data flag, so only stacks written through set
  * are read back as oiled. On each server-side attack the weapon's effect is read, a slice is
  * applied to the target, and the rest is written back. The weapon is cleared once the effect runs
- * out.
+ * out. Targets that cannot take the effect, such as armour stands or mobs immune to it, leave the
+ * weapon as it was.
  */
 package rustic.common.game;
 
@@ -76,11 +77,25 @@
         return total > MAX_HIT_DURATION ? HIT_DURATION : total;
     }
 
+    /**
+     * Whether the target could take the oil's effect at all. Entities that ignore potions, such as
+     * armour stands, and mobs immune to this particular effect are refused, so hitting them does not
+     * spend the oil.
+     */
+    public static boolean accepts(LivingEntity target, MobEffectInstance oil) {
+        if (oil == null) return false;
+        if (!target.isAffectedByPotions()) return false;
+        return target.canBeAffected(oil);
+    }
+
     public static void onAttack(Player player, LivingEntity target, ItemStack weapon) {
         // Only the server changes the target and the weapon.
         if (player.level().isClientSide()) return;
         MobEffectInstance oil = effect(weapon);
         if (oil == null) return;
+        // A target that could never take the effect keeps the blade as it is, so hitting an armour
+        // stand or an immune mob does not spend the oil.
+        if (!accepts(target, oil)) return;
         // An instant effect spends one tick of its stored duration per hit, so the duration counts
         // charges.
         int consume = oil.getEffect().value().isInstantenous() ? 1 : nextDuration(oil.getDuration());
@@ -93,13 +108,22 @@
             if (old.getAmplifier() == oil.getAmplifier()) apply += Math.max(0, old.getDuration());
             else if (old.getAmplifier() > oil.getAmplifier()) apply = 0;
         }
-        if (apply > 0) {
-            if (oil.getEffect().value().isInstantenous())
-                oil.getEffect().value().applyInstantenousEffect((ServerLevel) player.level(), player, player, target, oil.getAmplifier(), 1.0);
-            else target.addEffect(new MobEffectInstance(oil.getEffect(), apply, oil.getAmplifier()));
-        }
+        // The blade pays for a slice that was applied or that a stronger effect blocked. A refusal
+        // that accepts could not foresee, such as another mod vetoing the effect, leaves the oil
+        // where it is.
+        if (apply > 0 && !land(player, target, oil, apply)) return;
         // When nothing is left, the weapon stops being oiled.
         int remaining = oil.getDuration() - consume;
         set(weapon, remaining > 0 ? new MobEffectInstance(oil.getEffect(), remaining, oil.getAmplifier()) : null);
     }
+
+    // Puts one slice on the target and reports whether it took hold. Instant effects always act once
+    // called; lasting ones rely on addEffect accepting the new instance.
+    private static boolean land(Player player, LivingEntity target, MobEffectInstance oil, int apply) {
+        if (oil.getEffect().value().isInstantenous()) {
+            oil.getEffect().value().applyInstantenousEffect((ServerLevel) player.level(), player, player, target, oil.getAmplifier(), 1.0);
+            return true;
+        }
+        return target.addEffect(new MobEffectInstance(oil.getEffect(), apply, oil.getAmplifier()));
+    }
 }
